The communication facilities record holds three yes/no answers and two NBN texts, but it cannot say which of them are still open. Anyone who wants to know whether this section is finished has to test five fields and decide alone when an NBN text is needed. The record should report its open parts, using the bit numbering that `copy` already takes. It should also answer whether given parts are open. The NBN texts count only while the NBN line is connected, and a blank text counts as missing. Existing calls and stored values must behave exactly as before.

The class stores three nullable Booleans and two nullable strings, and the five-argument constructor says outright that any of them may be null. A null flag can only sensibly mean that nobody has answered yet, because yes and no each have a Boolean value of their own. Nothing in the class turns that into something a caller can ask for, though, so the meaning of null is left to whoever reads the fields.

For the flags that is merely tedious. For the two texts it is easy to get wrong. A null `descNBNConnection` is a gap when the NBN line is connected, but not when it is absent, since there is then nothing to describe. A plain check for five non-null fields would leave an inspection of a house without NBN unfinished forever. This rule links three fields of this class, so I want it here and not repeated in each screen.

The class already has a way to name a set of its parts: the int mask. In `copy`, bits 1, 2 and 4 stand for the telephone, internet and NBN flags, and 8 and 16 for the two texts. The four-argument constructor uses 1, 2 and 4 for the same flags. If I report open parts in that numbering, a caller has one vocabulary to learn, and a result can be tested with an ordinary bitwise and.

The numbers exist only as bare literals inside those expressions today. A method that returns 24 is of little use if the reader has to study `copy` to learn what 24 means. So I give the five bits public names and let `copy`, the constructor and the new method all use them. The values stay 1, 2, 4, 8 and 16, which matters because callers pass literal masks such as 27, 29 and 30. Those calls must keep selecting the same parts.

The alternatives look worse. A list of field names would bring in strings that callers have to compare. An enum with an `EnumSet` reads nicely, but it would put a second numbering beside the int masks, or force a conversion between the two. A single yes/no for the whole section is too coarse, because a form probably wants to point at the question that is missing.

I add `unansweredParts()`, which builds the mask, and `needsAnswer(int parts)`, which says whether any of the given parts is open. Neither has the shape of a bean getter: the first has no get prefix and the second takes an argument. That is deliberate, because a serializer that looks for getters should not find a new property on a stored value. The named bits are static, so they are not part of an instance either.

The NBN branch has three cases. If the flag is null, only bit 4 is open; asking for a description before anyone knows whether there is a line would be premature. If it is false, nothing about NBN is open. If it is true, each text is checked on its own. I treat a text made only of whitespace as missing, because it tells the reader of a report nothing. The check only reads the text, so the stored string stays as typed.

Take a record with telephone true, internet false, NBN true, a description of two spaces and a null location. Under the present lines a caller can only read those five values, and a null test on the description would accept it as filled in. With the new method the result is 8 plus 16, which is 24. `needsAnswer(1)` is false, because internet and telephone both have answers, and `needsAnswer(16)` is true. Change the NBN flag to false and the result is 0.

Existing construction is worth tracing too. The entry and exit view model builds a record with null, a Boolean, null and mask 29. In the constructor bits 1 and 4 are set and bit 2 is not, so telephone and NBN are null and internet keeps its argument, both before and after. Asking that record for its open parts gives 5. Bits 8 and 16 in that mask have no effect in this constructor now, and I leave that alone.

The same view model changes the NBN flag through `copy` with mask 27, which keeps telephone, internet and both texts. If a user switches NBN from yes to no, the old texts therefore stay in the record. I do not clear them, since that would change stored data and lose typing if the user switches back. The new method simply stops counting them while the flag is false.

The texts are also assigned directly after construction, so the answer has to be worked out on each call. A value computed in the constructor would go stale as soon as a description is saved. The work is a handful of comparisons, so there is no reason to keep the result. I extend the field comment to say that assigning a text changes what is reported, and the constructor comment to say when a null counts as open.

A test should pin down the three NBN states: null gives bit 4 without the text bits, false gives none of the three, and true with empty texts gives 24. It should cover a whitespace text, a text assigned after construction, and a record of five nulls, which gives 7 and not 31. It should also hold `copy` and the mask constructor to literal masks instead of the new names, so that a later change to a constant cannot slip through. Whether the form really asks for both texts whenever NBN is connected still has to be checked against its questions; the names of the fields make it probable.

@@ -4,7 +4,8 @@
  * locateNBNConnection can be reassigned, and all five take part in equals and hashCode. Instances
  * come from three places: the five-argument constructor, the four-argument mask constructor that
  * always leaves both texts null, or copy, which keeps from its source only the parts whose bit is
- * set.
+ * set. unansweredParts tells which of the five parts are still open, in the bit numbering that the
+ * masks use.
  */
 package app.inspection.model;
 
@@ -17,29 +18,39 @@
     /**
      * This field and locateNBNConnection are the only reassignable fields. Since both feed equals
      * and hashCode, changing one after the object is stored in a hash-based collection changes its
-     * hash.
+     * hash. It can also change what unansweredParts reports.
      */
     public String descNBNConnection;
     public String locateNBNConnection;
     public final Boolean telephoneLineConnected;
     public final Boolean internetLineConnected;
 
+    /**
+     * One bit per part, shared by the mask of copy and the result of unansweredParts. The mask
+     * constructor uses the first three. Callers pass literal masks, so the values must not change.
+     */
+    public static final int PART_TELEPHONE_LINE = 1;
+    public static final int PART_INTERNET_LINE = 2;
+    public static final int PART_NBN_LINE = 4;
+    public static final int PART_NBN_DESCRIPTION = 8;
+    public static final int PART_NBN_LOCATION = 16;
+
     // Each set bit in the mask keeps the original value; the NBN texts are only kept when their bit is set
     public static CommunicationFacilities copy(CommunicationFacilities communicationFacilities, Boolean telephoneLine,Boolean internetLine, Boolean nbnLineConnected, int i) {
         // Bits 1, 2 and 4 pick the source's telephone, internet and NBN flags over the arguments.
         // The texts have no arguments, so mask 7 copies all three flags and leaves both texts
         // null, while mask 31 copies everything.
-        if ((i & 1) != 0) {
+        if ((i & PART_TELEPHONE_LINE) != 0) {
             telephoneLine = communicationFacilities.telephoneLineConnected;
         }
-        if ((i & 2) != 0) {
+        if ((i & PART_INTERNET_LINE) != 0) {
             internetLine = communicationFacilities.internetLineConnected;
         }
-        if ((i & 4) != 0) {
+        if ((i & PART_NBN_LINE) != 0) {
             nbnLineConnected = communicationFacilities.nbnLineConnected;
         }
-        String descNBNConnection = (i & 8) != 0 ? communicationFacilities.descNBNConnection : null;
-        String locateNBNConnection = (i & 16) != 0 ? communicationFacilities.locateNBNConnection : null;
+        String descNBNConnection = (i & PART_NBN_DESCRIPTION) != 0 ? communicationFacilities.descNBNConnection : null;
+        String locateNBNConnection = (i & PART_NBN_LOCATION) != 0 ? communicationFacilities.locateNBNConnection : null;
         // Dereferences the source so that a null source throws even when the mask is 0.
         communicationFacilities.getClass();
         return new CommunicationFacilities(telephoneLine, internetLine, nbnLineConnected, descNBNConnection, locateNBNConnection);
@@ -87,15 +98,51 @@
         return b_2.m(sb, this.locateNBNConnection, ")");
     }
 
+    /**
+     * Returns the parts that still need an answer as PART_ bits, or 0 when none is open. The NBN
+     * texts count only while nbnLineConnected is true, since otherwise there is no known line to
+     * describe or locate.
+     */
+    public int unansweredParts() {
+        int parts = 0;
+        if (this.telephoneLineConnected == null) {
+            parts |= PART_TELEPHONE_LINE;
+        }
+        if (this.internetLineConnected == null) {
+            parts |= PART_INTERNET_LINE;
+        }
+        if (this.nbnLineConnected == null) {
+            parts |= PART_NBN_LINE;
+        } else if (this.nbnLineConnected) {
+            if (isBlank(this.descNBNConnection)) {
+                parts |= PART_NBN_DESCRIPTION;
+            }
+            if (isBlank(this.locateNBNConnection)) {
+                parts |= PART_NBN_LOCATION;
+            }
+        }
+        return parts;
+    }
+
+    // True when at least one of the given PART_ bits is still open
+    public boolean needsAnswer(int parts) {
+        return (unansweredParts() & parts) != 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // Each set bit in the mask leaves the matching value null
     public CommunicationFacilities(Boolean telephoneLineConnected, Boolean internetLineConnected, Boolean internetLineConnected2, int i) {
         // The third Boolean becomes nbnLineConnected. Mask 2, for example, nulls only
         // internetLineConnected, and both texts are null for every mask.
-        this((i & 1) != 0 ? null : telephoneLineConnected, (i & 2) != 0 ? null : internetLineConnected, (i & 4) != 0 ? null : internetLineConnected2, (String) null, (String) null);
+        this((i & PART_TELEPHONE_LINE) != 0 ? null : telephoneLineConnected, (i & PART_INTERNET_LINE) != 0 ? null : internetLineConnected, (i & PART_NBN_LINE) != 0 ? null : internetLineConnected2, (String) null, (String) null);
     }
 
     /**
-     * Arguments are stored as given with no checks, so any of the five may be null.
+     * Arguments are stored as given with no checks, so any of the five may be null. A null flag
+     * counts as unanswered, a null text only while the NBN line is connected.
      */
     public CommunicationFacilities(Boolean bool, Boolean bool2, Boolean bool3, String str, String str2) {
         this.telephoneLineConnected = bool;
